The notice publishing test is wordier than it needs to be. It reaches the publishing screen's views through the window's root view, casts inside its calls, and spells out the class screen's root twice. It also marks locals final only because lambdas use them. The steps should read plainly, with every input, wait and check the same as today.

The test drives three screens and finds their views in two different ways. The notice list is direct: `list.findViewById(R.id.recycle_view)` goes straight into a typed local. The publishing screen instead takes `activity.getWindow().getDecorView()` into `root` and looks everything up from there. Its two text fields are cast in the middle of a call, as in `((EditText) root.findViewById(R.id.title)).setText(...)`. The class screen repeats the whole decor view chain, once in the wait and once in the assertion, and that buries the one thing being checked, the announcement title.

The detour gains nothing. `Activity.findViewById` asks the window, which searches the same decor view, so for `R.id.title` both routes give the same field. The casts are leftovers too: `findViewById` already infers its type here, since `photos` is assigned from it without a cast. So I ask the activity directly and give the title field, the content field and the commit button named locals. The steps then read as what a user does: set the title, set the content, press commit.

For the class screen I keep the decor view but hold it in a single local, `screen`. The `text` helper is handed a view and an id, so it still needs some root to search. I could fetch the announcement as a `TextView` and read it myself, but that would bypass the helper the list assertion also uses, and would rest on a widget type I have only inferred. The three `final` modifiers go as well. `activity`, `rows` and `classes` are each assigned once, so the method reference and the lambdas accept them without the keyword. `classes` is no longer captured at all, and `screen` is effectively final in its place.

Timing is the point to watch. I look up the title, content and commit views after the photo has been picked and the cell count checked, not at the top beside `photos`. The form is therefore still searched once the pick result has been delivered, as it is now. Only the content and commit lookups move slightly, the content one ahead of the title's `setText` call and the commit one ahead of both `setText` calls. On the class screen the wait must keep reading the text afresh on every poll, so the lambda calls `text(screen, R.id.announcement_title)` each time and only the root is held.

With the title 运动会通知, both forms put the same string in the same field and press the same button. While the announcement is still empty its length is 0 and the wait goes on; once it holds the title the length is 5, the wait ends and the equality check runs. The photo count of 2, the row count of 3 and the expected titles all stay. This test is itself the check, so it needs no new case, only to go on asserting exactly these values.

@@ -63,18 +63,21 @@
         File file = temp.newFile("photo.png");
         Files.write(file.toPath(), picture);
         backend.signIn("13900000001");
-        final EduClassPublishActivity activity = backend.open("edu_class_publish");
-        View root = activity.getWindow().getDecorView();
+        EduClassPublishActivity activity = backend.open("edu_class_publish");
 
-        RecyclerView photos = root.findViewById(R.id.NinePhotoLayout);
+        RecyclerView photos = activity.findViewById(R.id.NinePhotoLayout);
         Backend.row(photos, 0).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // A picked picture adds one cell to the single cell shown before picking.
         assertEquals(2, photos.getAdapter().getItemCount());
-        ((EditText) root.findViewById(R.id.title)).setText("运动会通知");
-        ((EditText) root.findViewById(R.id.content)).setText("下周三开运动会。");
-        root.findViewById(R.id.commit_btn).performClick();
+
+        EditText title = activity.findViewById(R.id.title);
+        EditText content = activity.findViewById(R.id.content);
+        View commit = activity.findViewById(R.id.commit_btn);
+        title.setText("运动会通知");
+        content.setText("下周三开运动会。");
+        commit.performClick();
         // The screen finishing marks the commit as done, so the stored notices are read only after
         // it.
         Backend.waitFor(activity::isFinishing);
@@ -83,14 +86,16 @@
         assertEquals("运动会通知", notice.get("title").getAsString());
         assertArrayEquals(picture, backend.upload(notice.getAsJsonArray("picList").get(0).getAsString()));
         EduNoticeListActivity list = backend.open("edu_notice_list");
-        final RecyclerView rows = list.findViewById(R.id.recycle_view);
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
         // The two notices already stored plus the new one give 3 rows, with the new notice
         // expected first.
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("运动会通知", text(Backend.row(rows, 0), R.id.title));
-        final EduClassActivity classes = backend.open("edu_class", "isMaster", true);
-        Backend.waitFor(() -> text(classes.getWindow().getDecorView(), R.id.announcement_title).length() > 0);
-        assertEquals("运动会通知", text(classes.getWindow().getDecorView(), R.id.announcement_title));
+
+        EduClassActivity classes = backend.open("edu_class", "isMaster", true);
+        View screen = classes.getWindow().getDecorView();
+        Backend.waitFor(() -> text(screen, R.id.announcement_title).length() > 0);
+        assertEquals("运动会通知", text(screen, R.id.announcement_title));
     }
 
     @Test
